Running the phone parameter converter changes the database immediately, and its command line arguments are ignored. An operator cannot find out beforehand how many current phone numbers would be carried over, or which would not fit the new columns: 11 characters for the phone, 2 for the format. Please let the tool be started with the argument `check`, so that it only reads the current values, prints each phone slot that is too long with its parameter, contract and slot number, prints the total, and changes nothing. Any other start must migrate as it does today.

The class is a one-shot tool: the constructor ends in an unconditional call to `convert()`, and its own comment says that creating an instance changes the database at once. `main` creates that instance and never looks at `args`. So there is exactly one thing the tool can do, and an operator who wants to look before leaping has to write queries by hand.

The part worth looking at beforehand is width. The item table declares `phone` as varchar(11) and `format` as varchar(2). A longer value either makes the insert fail or gets cut short, depending on the SQL mode of the server. Neither is pleasant to discover halfway through a migration. I can't tell from this code how wide the old columns are, so I treat overlong values as possible rather than certain; that is the very question a check should answer.

I want the check to be a separate path, not a flag threaded through `convert()`. That method mixes table creation, copying and other statements that write, and guarding each of them would make it easy to miss one. A small `check()` method that issues a single SELECT on `contract_parameter_type_9` is harmless by construction. It follows the same shape as the rest of the class: take a connection from `dataSource`, print the stack trace on `SQLException`, close the connection through `ServerUtils` in the finally block. If the old table is absent, the check therefore reports the SQL error and ends.

Because the work is started from the constructor, the choice has to reach the constructor too. I add a public one taking a boolean and let the existing no-argument one delegate with `false`, so any code that creates the converter without arguments still gets the migration. In `main` the first argument is compared exactly with `check`. Everything else, including no argument at all, goes on to migrate, since arguments are ignored today and I don't want to change that for existing scripts. The price is that a misspelt word also migrates, which is something an operator should know.

The limits must not drift away from the table definition. If the check had its own 11 and 2, someone widening a column would soon get false warnings. I put both numbers in constants and build the two column definitions from them; the resulting SQL text is the same as now, `varchar(11)` and `varchar(2)`.

Take a row with pid 7, cid 42, `phone1` equal to `+74951234567`, `phone_format1` equal to `1`, and the other slots empty. Started with `check`, the present code ignores the word and goes straight into `convert()`. With the new code the phone has 12 characters, which is more than 11, so the output is `pid=7 cid=42 n=1: phone=+74951234567 format=1` followed by `Phones to copy: 1`, and nothing is written. If the phone were `74951234567`, exactly 11 characters, the comparison would be false and only the total would appear.

Some edges need care. A null or empty phone is passed over and not counted, even if its format is too long, because the migration probably does not insert such slots either. A null format is legal and must not break the length test, so it is guarded. A slot where both values are too long gives one line, not two, and it still counts in the total, since the total is the number of phones to carry over and not the number of good ones. The check covers current values only: it never reads the history table, and it does not look at comment lengths.

A test should pin down that `check` leaves the tables exactly as they were, that 11 and 12 character phones fall on different sides of the limit, and likewise formats of 2 and 3 characters. It should also confirm that the no-argument constructor and an empty argument array still migrate, and that the created columns keep their widths.

@@ -37,6 +37,12 @@
      */
     private static final int MAX_ACTIVE_DEFAULT = 300;
 
+    /**
+     * Длина полей phone и format в таблице contract_parameter_type_phone_item.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int FORMAT_LENGTH = 2;
+
     private static final String PROPERTY_USER = "user";
     private static final String PROPERTY_PASSWORD = "password";
     /**
@@ -49,20 +55,75 @@
      */
     public ContractParameterPhoneConvertor()
     {
+        this( false );
+    }
+
+    /**
+     * Конструктор. Сразу выполняет перенос данных или только их проверку.
+     * @param checkOnly true - только проверить данные, не изменяя БД
+     */
+    public ContractParameterPhoneConvertor( boolean checkOnly )
+    {
         // Получить конфигурационный параметры станции БД.
         DefaultServerSetup setup = new DefaultServerSetup( "data.data" );
 
         // Получить требуемый пул соединений.
         dataSource = getDataSource( setup );
 
-        // The constructor does the whole migration, so creating an instance, as main does, changes
-        // the database at once.
-        convert();
+        // The constructor does the whole job, so creating an instance, as main does, changes
+        // the database at once unless only a check is asked for.
+        if( checkOnly )
+            check();
+        else
+            convert();
     }
 
     public static void main( String[] args )
     {
-        new ContractParameterPhoneConvertor();
+        new ContractParameterPhoneConvertor( args.length > 0 && "check".equals( args[0] ) );
+    }
+
+    /**
+     * Выводит текущие телефоны, которые не поместятся в новую таблицу, и общее их количество.
+     */
+    private void check()
+    {
+        Connection con = null;
+
+        try
+        {
+            con = dataSource.getConnection();
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery( "SELECT * FROM contract_parameter_type_9" );
+            int phones = 0;
+
+            while( rs.next() )
+            {
+                for( int index = 1; index < 6; index++ )
+                {
+                    String phone = rs.getString( "phone" + index );
+                    String format = rs.getString( "phone_format" + index );
+                    if( phone == null || phone.isEmpty() )
+                        continue;
+
+                    phones++;
+                    if( phone.length() > PHONE_LENGTH || ( format != null && format.length() > FORMAT_LENGTH ) )
+                        System.out.println( "pid=" + rs.getInt( "pid" ) + " cid=" + rs.getInt( "cid" ) +
+                            " n=" + index + ": phone=" + phone + " format=" + format );
+                }
+            }
+
+            st.close();
+            System.out.println( "Phones to copy: " + phones );
+        }
+        catch( SQLException ex )
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            ServerUtils.closeConnection( con );
+        }
     }
 
     private void convert()
@@ -97,8 +158,8 @@
                     " `pid` int(11) NOT NULL," +
                     " `cid` int(11) NOT NULL," +
                     " `n` tinyint(4) NOT NULL," +
-                    " `phone` varchar(11) DEFAULT NULL," +
-                    " `format` varchar(2) DEFAULT NULL," +
+                    " `phone` varchar(" + PHONE_LENGTH + ") DEFAULT NULL," +
+                    " `format` varchar(" + FORMAT_LENGTH + ") DEFAULT NULL," +
                     " `comment` varchar(255) DEFAULT NULL," +
                     " PRIMARY KEY (`pid`,`cid`,`n`)," +
                     " KEY `phone` (`phone`)" +
